The quantity on the price input screen is only kept in its 0 to 999 range when it starts inside that range. A quantity passed in from the calling screen can already be above 999 or below 0. In that case the + and − buttons step straight past their limits, and OK orders a quantity above 999. A negative quantity is also shown as passed instead of falling back to 1. The quantity should always stay within 0 to 999. The buttons should bring an out-of-range value back into range, and OK should refuse a quantity above 999.

The quantity field is filled from the "num" extra. The field is not focusable, so the only ways to change it afterwards are the numeric dialog (limited to three digits for the quantity), the − button and the + button. The buttons guard their steps with equality tests. − only acts when the current value is not 0, and + only acts when it is not 999. Those tests are correct only as long as the value starts between 0 and 999. Nothing makes sure it does.

The cause lies in initView and the OK check. initView shows the passed quantity as it is, except that exactly 0 becomes 1. The OK check rejects an empty quantity or one at or below 0, but has no upper bound. So a quantity of 1200 coming from the caller is displayed as is and can be stepped further in either direction. Pressing OK then sends 1200 to Order.Add, or hands it back through setNum when flg is "1". That contradicts the comment on the + button, which ties 999 to the three-digit limit of the dialog.

Take num "1200" as an example. Today the field shows 1200, + turns it into 1201, − into 1199, and OK orders 1200. After the change the field still shows 1200, + does nothing, − brings it to 999, and OK shows the search_numerr toast and returns. Now take num "-2". Today the field shows -2, − turns it into -3, + into -1, and OK rejects it. After the change initView treats anything at or below 0 like 0 and shows 1.

I want all quantities to stay in one range. I considered clamping the passed quantity to 999 in initView, but that would silently change an order coming from another screen. I prefer to show the number the caller sent, refuse it on OK, and let − bring it back to 999. The low side is different. A quantity at or below 0 is never valid, and initView already replaces 0 with 1, so extending that from == 0 to <= 0 matches what the code already does.

In the OK handler the new upper-bound check goes right after the existing lower-bound check. It reuses the same ToInt parse and the same search_numerr message, because that toast already stands for a quantity error. The price checks stay untouched, and so does the order of the checks. The confirmation dialog, Order.Add and the FormDishSub hand-back only run after both quantity checks pass. The dialog's own OK key calls btnOrder.performClick(), so it gets the same rule for free.

For the buttons I replace the equality tests with range comparisons. − decrements only when the value is above 0, and a value above 999 jumps straight to 999. + increments only when the value is below 999, and a negative value jumps to 1, mirroring how initView treats a non-positive start. The existing behaviour inside the range stays as it is. − from 1 still gives 0, which OK still rejects, and + from 998 gives 999 and then stops.

Edge cases: the exact bounds 0 and 999 behave as before on both buttons. Values of 1000 and -1 are the first ones handled differently. The empty-field case stays as it is: OK rejects an empty quantity before the new check runs, and for the buttons ToInt of an empty string presumably yields 0. − then does nothing and + gives 1, as today. The numeric dialog itself still caps quantity input at three digits, so it cannot produce a value above 999.

A test should start the screen with num "1200" and check that + leaves 1200, that − yields 999, and that OK with 1200 shows the quantity error without calling Order.Add. It should also start with num "-2" and check that the field shows 1. Finally it should check that 998 plus + gives 999, and that a second + keeps 999.

@@ -168,8 +168,8 @@
         txt_Price.setText(price);
 
 
-        // A quantity of 0 is shown as 1.
-        if (Mod_Common.ToDouble(num) == 0) {
+        // A quantity of 0 or below is shown as 1.
+        if (Mod_Common.ToDouble(num) <= 0) {
             txt_DishNum.setText("1");
         } else {
             txt_DishNum.setText(num);
@@ -229,6 +229,12 @@
 
             if (txt_DishNum.getText().toString().equals("") || Mod_Common.ToInt(txt_DishNum.getText().toString()) <= 0) {
                 Mod_Common.ToastmakeText(FormPriceInput.this, getString(R.string.search_numerr));	// 数量＜＝0の場合、メッセージ
+                return;
+            }
+
+            // The quantity must also stay within the 999 that the + button and the dialog allow.
+            if (Mod_Common.ToInt(txt_DishNum.getText().toString()) > 999) {
+                Mod_Common.ToastmakeText(FormPriceInput.this, getString(R.string.search_numerr));	// 数量＞999の場合、メッセージ
                 return;
             }
 
@@ -291,9 +297,12 @@
 
             int num_min = Mod_Common.ToInt(txt_DishNum.getText().toString());
 
-            // 最小値：0
-
-            if (num_min != 0) {
+            // 最小値：0、最大値：999
+
+            if (num_min > 999) {
+                // A quantity above 999, e.g. 1200 passed in, is brought back to 999.
+                txt_DishNum.setText(Mod_Common.ToQuantity(999));
+            } else if (num_min > 0) {
                 // Stops at 0, e.g. 1 becomes 0; OK still rejects a quantity of 0.
                 txt_DishNum.setText(Mod_Common.ToQuantity(num_min - 1));
             }
@@ -305,7 +314,10 @@
             int num_max = Mod_Common.ToInt(txt_DishNum.getText().toString());
 
             // Stops at 999, which matches the three-digit limit of the numeric dialog.
-            if (num_max != 999) {
+            if (num_max < 0) {
+                // A negative quantity is brought back to 1.
+                txt_DishNum.setText(Mod_Common.ToQuantity(1));
+            } else if (num_max < 999) {
                 txt_DishNum.setText(Mod_Common.ToQuantity(num_max + 1));
             }
 
